The web page tests leave several behaviours of the page unpinned. Clicking a link only checks that the client claims the URL, not that the page is then told to load it. The bridge script is checked on the first page only. Error recovery stops at the reload tap, so a later good load is never shown to clear the error view and restore the title. Sharing is only tried on the page the banner opened. I want these cases covered. The launch-and-open boilerplate each test repeats should be shared so new cases stay short.

Today both tests begin the same way. Each launches the home screen, taps banner 1, takes the next activity as a CustomWebBrowserActivity, and casts the view with id swipe_container to a WebView. The first test also reads the title bar twice through a cast to TextView on titleV, calling getText().toString() each time. Adding more cases in that style would mean four duplicated lines per test and a long expression per title check. So before writing new cases I want the shared steps to have names.

I look first at what the first test really proves about links. It asserts that shouldOverrideUrlLoading returns true for t2.html. Then it calls load() for t2.html, and load() pushes the entry into the shadow's history and drives the clients itself. So the test would pass just the same if the page's client returned true and never loaded anything. The comment says "the page's client loads it in place", but no assertion backs that. Between the override call and load() the WebView's last loaded URL should already be t2.html. I add that check there. It costs one line and closes the gap.

The bridge has a similar gap. The test checks that after the first onPageFinished the last loaded URL starts with "javascript:" and contains the _handleMessageFromJs call. A real page loses injected script on every navigation, so the injection has to happen on each finished page, not just once. A client that injected only on the first page, for example behind a one-shot flag, would pass today. I want a case that loads t1, follows the link to t2, loads t2, and then expects the last loaded URL to be the script again.

Error recovery is pinned only halfway. The current test raises onReceivedError for t2.html, sees nodata VISIBLE with the reload text, taps it, and sees nodata GONE and t2.html as the last loaded URL. It never lets that reload finish. The page should keep the error view hidden once the reloaded page comes through, and the title bar should show that page's title again. In the new case I do the tap and the reload check, then call load() for t2.html with "我的城市". After that I expect nodata GONE, the title "我的城市", and the bridge script once more.

Before any error, I also want to say that the error view is not showing. I do not know for certain whether the layout starts it GONE or INVISIBLE, and the page probably sets it from code. So I assert only that it is not VISIBLE after two good loads. That is the property that matters to the user, and it does not tie the test to one hiding style.

The share test has the same blind spot. It loads t1.html with "毕业季征集" and checks the recorded request against exactly those values. Suppose the share took its URL from the banner's intent and its title from the first onReceivedTitle. It would send title "毕业季征集" and webpageUrl t1.html, and today's test would accept that. The new case loads t1, follows the link, and loads t2 with "我的城市" before tapping showShareDialog. Under the same faulty share it would still send "毕业季征集" and t1.html. The new test expects "我的城市" and t2.html, so it catches the stale values. A share that reads the current title and URL passes both tests.

For the opening steps I add open(index). It launches the home screen, taps banner(home, index) and returns AppRule.next(home). The existing code already assigns that result to a CustomWebBrowserActivity local, so returning it from a method with that return type should infer the same way. I considered putting the launch in a @Before method instead. But the share tests call ShareTest.recordShares() before AppRule.launch(), and that order probably matters, because the recorder has to be in place before the app starts. A method that each test calls at the point it chooses keeps the order intact.

I keep banner() and find() exactly as they are, in name, signature and behaviour. Other tests call banner(home, 0) and banner(home, 1) with a home activity they launched themselves, and find() with their own root and predicate. open() only builds on banner(). Nothing other tests rely on moves.

Next to load() I add two small readers. title(page) returns the title bar text, and webView(page) returns the swipe_container view as a WebView. I call the second one webView rather than web because every test already has a local named web, and a method and a local with the same name would be legal but confusing. Both readers take an Activity. They need only findViewById, and the wider type costs nothing.

The existing assertions stay as they are: the first loaded URL, the bridge checks, back returning true and landing on t1.html, the error text, and the reload of the failed URL rather than the current entry. Only the way the page, the WebView and the title are obtained changes, plus the one added link check. Nothing gets looser.

There are a few edge cases to settle. In the error-recovery case, load() pushes t2.html into the history a second time after the reload. That is what a real reload of the same URL reports, and the case does not go back afterwards, so the duplicate entry does not matter. In the share case, waitUntil returns as soon as the list holds one request, and I read only the first. I do not assert the list's exact size, because a second send arriving later would make such a check depend on timing. The thumbnail check stays with the original share test. The new case is about which page is sent, not about the image.

The header comment names what the tests cover and how banner() works. It has to grow to mention the new cases and open(). Otherwise it would describe less than the file does. The WeChat share phrase stays as it is.

To sum up the values the new cases pin down: after t1 then t2, the last loaded URL right after the link override is t2.html. After t2 finishes it starts with "javascript:". After the error, the tap and a finished reload of t2, nodata is GONE and the title is "我的城市". A share tapped on t2 carries "我的城市" and t2.html.

@@ -3,8 +3,10 @@
  * then play the part of the WebView themselves. load() calls the activity's WebViewClient and
  * WebChromeClient in the order a real load reports: started, title, finished. The tests then check
  * the title bar, the injected bridge script, in-page links, back through history, the error view
- * with its reload tap, and the WeChat share. banner() finds the banner through find(), a
- * depth-first search of the view tree.
+ * with its reload tap, and the WeChat share, including that each finished page gets the bridge
+ * again, that a good reload clears the error view, and that the share follows the page now shown.
+ * open() does the launch and banner tap every test starts with; banner() finds the banner through
+ * find(), a depth-first search of the view tree.
  */
 package com.priroren.ishare;
 
@@ -49,6 +51,13 @@
 		return found[0];
 	}
 
+	/** Launches the home screen and opens the web page behind its banner of the given index. */
+	static CustomWebBrowserActivity open(final int index) throws Exception {
+		Activity home = AppRule.launch();
+		banner(home, index).performClick();
+		return AppRule.next(home);
+	}
+
 	/** The first view under v that matches. */
 	static View find(View v, Predicate<View> match) {
 		// Pre-order: the root is tested first, then each child subtree in child order; null when
@@ -77,23 +86,33 @@
 		s.getWebViewClient().onPageFinished(web, url);
 	}
 
+	/** The text the page's title bar shows. */
+	static String title(Activity page) {
+		return ((TextView) page.findViewById(R.id.titleV)).getText().toString();
+	}
+
+	/** The WebView the page shows its content in. */
+	static WebView webView(Activity page) {
+		return (WebView) page.findViewById(R.id.swipe_container);
+	}
+
 	@Test
 	public void bannerOpensThePageWhichFollowsTitleHistoryAndErrors() throws Exception {
-		Activity home = AppRule.launch();
-		banner(home, 1).performClick();
-		CustomWebBrowserActivity page = AppRule.next(home);
-		WebView web = (WebView) page.findViewById(R.id.swipe_container);
+		CustomWebBrowserActivity page = open(1);
+		WebView web = webView(page);
 		assertEquals("http://static.example/themes/t1.html", shadowOf(web).getLastLoadedUrl());
 		load(web, "http://static.example/themes/t1.html", "毕业季征集");
-		assertEquals("毕业季征集", ((TextView) page.findViewById(R.id.titleV)).getText().toString());
+		assertEquals("毕业季征集", title(page));
 		// the bridge's page side is injected
 		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:"));
 		assertTrue(shadowOf(web).getLastLoadedUrl().contains("window._WebViewJavascriptBridge._handleMessageFromJs("));
 
 		// a link: the page's client loads it in place; back walks the history
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://static.example/themes/t2.html"));
+		// Claiming the link is not enough: the same WebView is told to load it.
+		assertEquals("http://static.example/themes/t2.html", shadowOf(web).getLastLoadedUrl());
 		load(web, "http://static.example/themes/t2.html", "我的城市");
-		assertEquals("我的城市", ((TextView) page.findViewById(R.id.titleV)).getText().toString());
+		assertEquals("我的城市", title(page));
 		// With history t1 then t2, back is consumed and steps to t1.
 		assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals("http://static.example/themes/t1.html", web.getUrl());
@@ -112,10 +131,8 @@
 	@Test
 	public void shareSendsThePageWithItsTitleAndFaceImageToWeChat() throws Exception {
 		List<SendMessageToWX.Req> shared = ShareTest.recordShares();
-		Activity home = AppRule.launch();
-		banner(home, 1).performClick();
-		CustomWebBrowserActivity page = AppRule.next(home);
-		WebView web = (WebView) page.findViewById(R.id.swipe_container);
+		CustomWebBrowserActivity page = open(1);
+		WebView web = webView(page);
 		load(web, "http://static.example/themes/t1.html", "毕业季征集");
 		// The share is sent straight from the button, with no sheet to choose from, so the test
 		// only waits for a recorded request.
@@ -127,4 +144,48 @@
 		assertEquals("http://static.example/themes/t1.html", ((WXWebpageObject) msg.mediaObject).webpageUrl);
 		assertTrue(msg.thumbData.length > 0);
 	}
+
+	@Test
+	public void everyFinishedPageGetsTheBridgeAndAGoodReloadClearsTheError() throws Exception {
+		CustomWebBrowserActivity page = open(1);
+		WebView web = webView(page);
+		load(web, "http://static.example/themes/t1.html", "毕业季征集");
+		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:"));
+
+		// a new page starts without the script, so the bridge is injected again when it finishes
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://static.example/themes/t2.html"));
+		load(web, "http://static.example/themes/t2.html", "我的城市");
+		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:"));
+		assertTrue(shadowOf(web).getLastLoadedUrl().contains("window._WebViewJavascriptBridge._handleMessageFromJs("));
+
+		// good loads leave the error view hidden; a failure shows it
+		View nodata = page.findViewById(R.id.nodata);
+		assertTrue(nodata.getVisibility() != View.VISIBLE);
+		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR", "http://static.example/themes/t2.html");
+		assertEquals(View.VISIBLE, nodata.getVisibility());
+
+		// once the reload the tap starts comes through, the page is back with its title and bridge
+		nodata.performClick();
+		assertEquals("http://static.example/themes/t2.html", shadowOf(web).getLastLoadedUrl());
+		load(web, "http://static.example/themes/t2.html", "我的城市");
+		assertEquals(View.GONE, nodata.getVisibility());
+		assertEquals("我的城市", title(page));
+		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:"));
+	}
+
+	@Test
+	public void shareSendsThePageNowShownNotTheOneTheBannerOpened() throws Exception {
+		List<SendMessageToWX.Req> shared = ShareTest.recordShares();
+		CustomWebBrowserActivity page = open(1);
+		WebView web = webView(page);
+		load(web, "http://static.example/themes/t1.html", "毕业季征集");
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://static.example/themes/t2.html"));
+		load(web, "http://static.example/themes/t2.html", "我的城市");
+		page.findViewById(R.id.showShareDialog).performClick();
+		AppRule.waitUntil(() -> !shared.isEmpty());
+		WXMediaMessage msg = shared.get(0).message;
+		// Both the title and the url are those of the second page, reached through the link.
+		assertEquals("我的城市", msg.title);
+		assertEquals("http://static.example/themes/t2.html", ((WXWebpageObject) msg.mediaObject).webpageUrl);
+	}
 }
